Registering by email currently depends on the AUTH_WITH_DEVICE flag lookup. If that lookup fails, the user gets its error and no registration is sent. If it never answers, registration waits with it. The flag only decides whether device data is added, so it should not be able to stop a sign-up.

When the lookup fails or takes longer than a limit, register the user without device data, as if the flag were off. The limit should be 3 seconds by default and adjustable where the service is constructed. Errors from the registration itself must still reach the caller.

Today registerUser chains everything onto findRegistrationWithDeviceFlag. That function returns the Single from fwfRxAdapter.getFeature as it is, and the request is only built inside the flatMap that follows. The flag therefore acts as a gate: if getFeature emits an error, flatMap never runs its lambda, registrationClient.register is never called, and the flag error goes to the caller. The comment in registerUser says exactly this. A lookup that stays silent is just as bad, because nothing in the chain limits the wait.

That is out of proportion to what the flag decides. According to the header comment, it only controls whether device data is added to the request. A request without device data is already the normal outcome when the flag is off, so there is an established way to register without it. The call also passes false as the second argument of getFeature, which is probably the adapter's own default. It may already cover some failures inside the adapter, but that still has to be checked, and this service does nothing itself about an error or a delay that gets through.

I want the lookup to yield a plain Boolean that always arrives. Applying timeout to the Single from getFeature turns a late answer into an error, map reads isEnabled, and onErrorReturnItem(false) turns any error up to that point into a disabled flag. I prefer a Boolean to a substitute FwfResult, because a substitute would require knowing how that model is constructed, while registerUser only reads isEnabled from it. With the Boolean return type, the FwfResult import is no longer needed here.

The position of the fallback matters most. If I put onErrorReturnItem or a retry after the flatMap, a failure from register would be caught as well. That could hide a rejected registration or send the request twice. With the fallback inside the lookup function, before flatMap, only the lookup is forgiven. Errors from createRequest, register and createLoggedUser still reach the caller, and I want the comment in registerUser to state that boundary.

Take a lookup that emits an IOException. At present the Single returned by registerUser fails with that IOException, and register receives nothing. With the fallback, isEnabled is false, register receives a request built without device data, and the caller gets the resulting LoggedUser. Now take a lookup that answers with isEnabled true after 5 seconds. At present the user waits those 5 seconds and registers with device data. With the default limit, registration goes ahead after 3 seconds without device data, and the late answer is ignored. That second case is a deliberate trade, so the task has to mention it.

The limit is a judgement call, so it becomes a constructor parameter, flagLookupTimeoutMillis, with a default of 3000 milliseconds. As the last parameter with a default value, it leaves Kotlin code that passes the four existing arguments valid. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the four-argument constructor available there too. The default lives in a private constant in a companion object, which gives the number a name.

Threading needs a brief look. This timeout overload uses the computation scheduler for its timer, so after an expired limit the request is built on a computation thread. The register call still has its own subscribeOn(Schedulers.io()), so the network work is still subscribed on the IO scheduler. When the lookup answers in time, the value continues on the thread that emitted it, as it does now. Expiry also disposes the lookup, and whether that cancels the underlying work probably depends on the adapter.

Tests should pin down four cases. A failing getFeature must lead to exactly one register call without device data and a successful result. A Single.never() lookup with a short flagLookupTimeoutMillis must do the same. An enabled flag that answers in time must still send device data. Finally, an error from register must reach the observer unchanged after a single call, which guards against someone later moving the fallback below flatMap.

@@ -1,12 +1,12 @@
 /*
  * Registers a new user by email through the registration API and returns the resulting logged-in
  * user. registerUser first resolves the AUTH_WITH_DEVICE flag, then builds the request, adding
- * device data only when the flag is enabled. It sends the request with subscribeOn on the IO
+ * device data only when the flag is enabled. A flag lookup that fails or takes too long counts as
+ * disabled, so it cannot stop a registration. The request is sent with subscribeOn on the IO
  * scheduler and maps the LoginResponse through the same mapper that login uses.
  */
 package com.renretix.useraccount.v2.infrastructure.services
 
-import com.renretix.models.fwf.FwfResult
 import com.renretix.useraccount.v2.delivery.utils.FeatureFlags
 import com.renretix.useraccount.v2.domain.actions.UserRegistration
 import com.renretix.useraccount.v2.domain.model.LoggedUser
@@ -20,13 +20,23 @@
 import com.renretix.useraccount.v2.infrastructure.services.utils.FwfRxAdapter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ApiRegistrationService(
+/**
+ * @param flagLookupTimeoutMillis how long a registration waits for the AUTH_WITH_DEVICE flag
+ * before it goes ahead without device data.
+ */
+class ApiRegistrationService @JvmOverloads constructor(
     private val registrationClient: RegistrationClient,
     private val loggedUserMapper: LoggedUserMapper,
     private val deviceDataProvider: DeviceDataProvider,
-    private val fwfRxAdapter: FwfRxAdapter
+    private val fwfRxAdapter: FwfRxAdapter,
+    private val flagLookupTimeoutMillis: Long = DEFAULT_FLAG_LOOKUP_TIMEOUT_MILLIS
 ) : RegistrationService {
+
+    private companion object {
+        const val DEFAULT_FLAG_LOOKUP_TIMEOUT_MILLIS = 3000L
+    }
 
     private fun createLoggedUser(response: LoginResponse) = loggedUserMapper.loggedUserFrom(response)
 
@@ -56,15 +66,20 @@
         }
     }
 
-    private fun findRegistrationWithDeviceFlag(): Single<FwfResult> {
+    // The flag only decides whether device data is sent, so a lookup that fails or exceeds
+    // flagLookupTimeoutMillis counts as a disabled flag instead of failing the registration.
+    private fun isRegistrationWithDeviceEnabled(): Single<Boolean> {
         return fwfRxAdapter.getFeature(FeatureFlags.AUTH_WITH_DEVICE.value, false)
+            .timeout(flagLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            .map { it.isEnabled }
+            .onErrorReturnItem(false)
     }
 
     override fun registerUser(registration: UserRegistration): Single<LoggedUser> {
-        // The flag must emit before the request exists; if the lookup fails, that error reaches
-        // the caller and register is never called.
-        return findRegistrationWithDeviceFlag().flatMap {
-            val request = createRequest(registration, it.isEnabled)
+        // The flag must be settled before the request exists. Only the lookup has a fallback:
+        // errors from building the request, from register or from the mapper reach the caller.
+        return isRegistrationWithDeviceEnabled().flatMap { isEnabled ->
+            val request = createRequest(registration, isEnabled)
             registrationClient.register(request).subscribeOn(Schedulers.io())
         }.map {
             createLoggedUser(it)
